When a recruit info panel is filled again with a different filter, the modify label can keep the wrong colour. If an earlier filter had offer status "0", the label turns gray. A later filter with any other status still shows gray text, because only the value-update path restores black. The label should always show the colour that matches the status it currently displays.

Today `setData` writes the offer status text through `OfferStatusHelper.setOfferStatusText` and then turns the modify label gray when `cvFilter.filter.value` is "0". Nothing in that path ever sets the colour back. The label starts black from `initViews`, so a freshly built view looks right. The trouble comes when the same view receives a second filter. `RecruitInfoBinder.bindReferralInfo` takes an existing `RecruitInfoView` and calls `setData` on it, so the view is probably reused across bindings. Any reuse after a "0" status leaves the label gray.

`updateModifyValue` already handles this correctly. It picks gray for "0" and black otherwise, and its comment even points out the difference from `setData`. The cause of the bug is that the two paths duplicate the status-and-colour logic, and only one of them covers the non-"0" case.

I could add an `else` branch in `setData` that mirrors `updateModifyValue`. I prefer one private method that takes the value, sets the status text and picks the colour with a single ternary. `setData` and `updateModifyValue` then both call it. That keeps the two paths from drifting apart again, and the fix is the same size either way. Behaviour stays the same in all other respects:
- `updateModifyValue` still writes `data.filter.value` first and keeps its name check.
- `setData` still shows the label, sets the tag and installs the click listener in the same order.
- The comment on `updateModifyValue` that contrasts it with `setData` becomes false, so I reword it to say only that nothing happens without a matching stored option.

A few edge cases:
- A null value gives false for `"0".equals(value)`, so the label becomes black. That matches what `updateModifyValue` already does for null.
- When the filter is not loaded, or has no option, the label is hidden and its colour does not matter. The next visible binding now sets the colour explicitly anyway.
- The `hasMore` branch does not touch the label at all. That stays as it is, because the whole header row is hidden there.

Here is a concrete sequence. Bind a filter whose option value is "0": the label shows that status in gray under both the old and new lines. Then bind a second loaded filter whose option value is "1". Under the present lines the text changes to the "1" status but stays gray. With the change it becomes black, the same colour `updateModifyValue` would give for "1". Binding "1" and then "0" gives gray in both versions.

A test should bind a "0" filter and then a "1" filter to the same view, and assert that the modify label's current text colour equals `text_color_real_black`. It should also check that `updateModifyValue` with a matching name still flips the colour between gray and black.

@@ -115,10 +115,8 @@
             // hidden so no stale listener can fire.
             if (cvFilter.loaded && cvFilter.filter != null) {
                 modifyView.setVisibility(View.VISIBLE);
-                OfferStatusHelper.setOfferStatusText(modifyView, cvFilter.filter.value);
-                if ("0".equals(cvFilter.filter.value)) {
-                    modifyView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_gray));
-                }
+                // Sets the colour both ways, so a view reused after a "0" status does not stay gray.
+                applyModifyStatus(cvFilter.filter.value);
                 // The option is kept as the view tag and read back on click; because
                 // `updateModifyValue` changes this same object, a later click sends the updated
                 // value.
@@ -152,17 +150,21 @@
 
     // Refreshes the modify label when the value of the currently shown filter changes.
     public void updateModifyValue(String name, String value) {
-        // Does nothing unless `setData` stored an option with this exact name; unlike `setData`, a
-        // value other than "0" puts the colour back to black.
+        // Does nothing unless `setData` stored an option with this exact name.
         if (data != null && data.filter != null && data.filter.name.equals(name)) {
             data.filter.value = value;
-            OfferStatusHelper.setOfferStatusText(modifyView, value);
-            if ("0".equals(value)) {
-                modifyView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_gray));
-            } else {
-                modifyView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_real_black));
-            }
+            applyModifyStatus(value);
         }
     }
 
+    /**
+     * Shows the offer status for `value` on the modify label and picks its colour: gray for "0",
+     * black for anything else, so a label reused for another filter never keeps the old colour.
+     */
+    private void applyModifyStatus(String value) {
+        OfferStatusHelper.setOfferStatusText(modifyView, value);
+        int colorRes = "0".equals(value) ? R.color.text_color_gray : R.color.text_color_real_black;
+        modifyView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
 }
